When a group-buy record comes back with no participant avatars, the screen stops filling in partway and the product name, prices and group numbers never appear. Such a record should still show all its text, with the default head picture in place of the leader's avatar.

The present code loads the product picture and then immediately asks the avatar list for element 0 to fill addgoodHeadIV. Nothing checks that the list has an element. On an empty list get(0) throws IndexOutOfBoundsException, and because that line sits ahead of addgroupGoodnameTv.setText and the price handling that starts right after it, one missing picture costs the user the whole description. The error drawable on the Glide call does not help, since the exception is raised while the argument is evaluated, before Glide has anything to load.

There are two causes: the unchecked index, and the place of a decorative step before essential ones. I want to deal with both. Guarding the call where it stands would cure the empty list, but any other trouble with the avatars would still take the texts down with it. So the head image belongs after neadpersonNumTv is set, next to the row that already handles the remaining avatars. There an empty list gets user_center_head set directly, the same drawable that already serves as the fallback for a failed load. Hiding the view would be another option, but it would treat a missing avatar differently from a broken one.

With an empty list, the present lines set the product picture, throw, and never reach the title. Under the new lines the title and the group numbers are set, the head shows the default drawable, and the check for size greater than 1 is false, so the row step is skipped without an exception. With a list of three avatars, element 0 still goes into the head image and the condition for the row still holds; only the moment at which the head load starts is later.

A test should pin down the empty list, a single avatar and several avatars, checking the title and the remaining-person text in each case. The activities that open this screen only launch it by class, so nothing changes for them. An avatar list that is absent altogether would still throw at the new position, but by then the texts are in place; whether the server ever sends that still has to be checked, and I leave it outside this change.

@@ -405,10 +405,6 @@
 
 
         Glide.with(GroupOutTimeActivity.this).load(zstqSpDetailGroupEntity.getProduct_info().getPic()).error(R.drawable.user_center_head).into(addgroupGoodImage);
-        // The first avatar goes into the large head image, and the loop below shows the rest. If
-        // the avatar list is empty, get(0) throws, which ends setData before the name and prices
-        // are shown.
-        Glide.with(GroupOutTimeActivity.this).load(zstqSpDetailGroupEntity.getParticipants_avatar().get(0)).error(R.drawable.user_center_head).into(addgoodHeadIV);
         addgroupGoodnameTv.setText("" + zstqSpDetailGroupEntity.getProduct_info().getTitle());
 
         Double d = Double.valueOf(zstqSpDetailGroupEntity.getProduct_info().getSpell_price());
@@ -432,6 +428,17 @@
         // comes from the record itself.
         addgroupPersonnumTv.setText(zstqSpDetailGroupEntity.getProduct_info().getSpell_number() + "人团");
         neadpersonNumTv.setText(zstqSpDetailGroupEntity.getLeft_persons_number() + "人");
+
+        // The avatars come after the texts, so a problem with them cannot keep the name, prices
+        // and group numbers from being shown. The first avatar goes into the large head image,
+        // and the loop below shows the rest. A record without any avatar gets the default head
+        // drawable, the same one that a failed load falls back to.
+        if (zstqSpDetailGroupEntity.getParticipants_avatar().isEmpty()) {
+            addgoodHeadIV.setImageResource(R.drawable.user_center_head);
+        } else {
+            Glide.with(GroupOutTimeActivity.this).load(zstqSpDetailGroupEntity.getParticipants_avatar().get(0)).error(R.drawable.user_center_head).into(addgoodHeadIV);
+        }
+
         // The row is rebuilt only when there are avatars beyond the first. With 4 avatars, length
         // is 3 and the loop shows indices 1 to 3.
         if (zstqSpDetailGroupEntity.getParticipants_avatar().size() > 1) {
